In the full-screen image viewer, the only way to reach another picture is to swipe one page at a time. With a post of nine images, getting from the first to the last takes eight swipes, and the "n / total" indicator only reports where you are. Let the user tap that indicator to get a list of all pages with the current one marked, and go straight to the one they pick, or cancel. With a single image the indicator should stay inert. The back area must still close the viewer, and callers should not need to change.

The viewer shows one LookImageFragment per page and a text that reads "n / total". That text is written in two places: once during onCreate from currPosition, and again in onPageSelected from the position the pager reports. It is output only. Someone who wants the last picture of a long set has to swipe through every picture in between. The indicator already tells people which page they are on, so it is the natural thing to tap when they want a different one.

Two things in the present code stand in the way. The first is currPosition. It holds the starting index, which is right for the first text and for the setCurrentItem call, but onPageSelected only writes the text and does not store the new position. After one swipe the field is stale. A page list built from it would mark the page the viewer opened on, not the page on screen. So the listener has to record the position as well as display it.

The second is onClick. It calls finish() whatever view was clicked, and its comment says why that is safe today: only the back area is given this listener. If the indicator shares the listener without further care, tapping it closes the viewer. I branch on whether the clicked view is tv_indicator: that opens the list, and everything else still finishes. The comment has to change with it, because its claim about a single listener stops being true.

For the list itself I use the platform AlertDialog with single-choice items. It marks the current page, scrolls when there are many entries, and needs no layout resource, so the work stays inside this class. A strip of thumbnails would be prettier, but it needs new layout and image loading for a problem that is only about navigation. A numeric text field would mean parsing and range checks, while a list can only yield valid positions. The title and the cancel button are literal Chinese strings.

The entries use the same "n / total" wording as the indicator, so the marked entry reads exactly like the text the user has just tapped. That expression would now be needed in three places, so I give it a small private helper, pageLabel, which takes a zero-based position. The visible format stays as it is: index 2 of 5 URLs still gives "3 / 5", as the existing comment describes.

Take nine URLs with a starting index of 2. Under the present lines the indicator shows "3 / 9", and tapping it does nothing. After three swipes forward the text is "6 / 9" while currPosition is still 2. Under the new lines the field is 5 at that point, so the list opens with "6 / 9" checked. Choosing "9 / 9" hands 8 to the pager, onPageSelected receives 8, the field becomes 8 and the indicator reads "9 / 9". Choosing the entry that is already checked just closes the list, since the pager has no page to change.

For the jump I pass false for smooth scrolling. The pager's adapter extends FragmentStatePagerAdapter, which keeps only pages near the current one, so an animated run from page 1 to page 9 would mostly sweep across pages that have no content yet. Landing directly on the chosen picture is cleaner. The pager reports onPageSelected for an unanimated change too, so the existing listener remains the single place that updates the indicator, and the dialog does not touch the text itself.

With one image there is nowhere to go, and a list with one checked entry would be noise. I therefore attach the listener to the indicator only when urls.size() is greater than 1. That also leaves touch handling alone in the single-image case. With several images the indicator becomes clickable, so a swipe that begins exactly on it is probably no longer passed to whatever lies beneath. That is a small area, but how it overlaps the pager depends on the layout and still has to be checked on a device.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the list is open, for example on a configuration change, Android complains about a leaked window. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that has already closed is harmless, so a null check for the case where it was never opened is enough. The same reference lets a quick second tap return early instead of stacking two lists.

Nothing changes for the code that opens the viewer. ArticleCommentActivity and WeQuanFragment both start it with a plain Intent for LookImageActivity, and the feature neither reads a new extra nor returns a result. The file header and the class comment both describe what the viewer offers, so each gets a short mention of the jump, and the fields for the position and the dialog get comments in the Chinese style used there.

A test should pin down the behaviour around the indicator. With five URLs and index 2, the text is "3 / 5", tapping it opens five entries with the third checked, and the viewer stays open. Picking the last entry shows "5 / 5", and opening the list again has that entry checked, which is the case a stale currPosition would fail. Cancelling leaves the page alone. With one URL, tapping the indicator opens nothing. In every case a click on the back area still finishes the activity.

@@ -1,11 +1,13 @@
 /*
  * Full-screen image viewer that pages through a URL list passed in the intent, one
  * LookImageFragment per page, starting at the given index. An "n / total" indicator is updated on
- * every page change.
+ * every page change; with more than one image, tapping it opens a list to jump to any page.
  */
 package com.quanotra.community.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,7 +23,7 @@
 import java.util.ArrayList;
 
 /**
- * 功能描述：  查看大图，可左右切换
+ * 功能描述：  查看大图，可左右切换，点击指示器可跳转到指定图片
  */
 @SuppressLint("InflateParams")
 public class LookImageActivity extends BaseActivity implements View.OnClickListener{
@@ -37,7 +39,10 @@
 	private TextView tv_indicator;
 	//图片翻页控件
 	private LookImageViewPager vp_pager;
+	//当前图片位置（从0开始），随翻页更新
 	private int currPosition;
+	//图片跳转选择框，未打开过时为null
+	private AlertDialog pageDialog;
 	@Override
 	protected void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
@@ -53,11 +58,16 @@
 		
 		// Set here as well, because setCurrentItem(0) does not change the page and so fires no
 		// onPageSelected; e.g. index 2 of 5 URLs shows "3 / 5".
-		tv_indicator.setText((currPosition + 1) + " / " + urls.size());
+		tv_indicator.setText(pageLabel(currPosition));
+		// A single image has nowhere to jump to, so its indicator stays plain text.
+		if (urls.size() > 1) {
+			tv_indicator.setOnClickListener(this);
+		}
 		vp_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				tv_indicator.setText((position + 1) + " / " + urls.size());
+				currPosition = position;
+				tv_indicator.setText(pageLabel(position));
 			}
 			
 			@Override
@@ -75,9 +85,52 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The page list must not outlive the window it is attached to.
+		if (pageDialog != null) {
+			pageDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Only the back area is given this listener, so any click here closes the viewer.
-		finish();
+		// Besides the indicator only the back area is given this listener, and it closes the viewer.
+		if (v == tv_indicator) {
+			showPageDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Lists every page with the current one checked; picking an entry goes straight to that page.
+	 */
+	private void showPageDialog() {
+		if (pageDialog != null && pageDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] labels = new CharSequence[urls.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = pageLabel(i);
+		}
+		pageDialog = new AlertDialog.Builder(this)
+				.setTitle("跳转到")
+				.setSingleChoiceItems(labels, currPosition, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						// No smooth scroll: the pages in between are not loaded on a long jump.
+						vp_pager.setCurrentItem(which, false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// Text for a zero-based position, e.g. position 2 of 5 URLs gives "3 / 5".
+	private String pageLabel(int position) {
+		return (position + 1) + " / " + urls.size();
 	}
 	
 	//图片展示填充器
